News items in the home feed have no way to remember that the user has already opened them. The list screens want to dim stories the user has read, and the item object is what gets handed between screens in a Parcel. So the state has to live on the item and survive that trip. It is purely client-side. It must never be read from or sent as JSON, and it must not disturb any of the existing fields. Items freshly decoded from the feed should start out unread. Callers need a simple way to query and set the state.

The class maps one JSON object from the feed onto nine fields. Eight are strings and one is a boxed Boolean for is_video. Each field carries @Expose and @SerializedName, so Gson fills them from keys such as title and nid. The class also implements Parcelable. writeToParcel writes the eight strings in a fixed order and then calls writeValue on isVideo. The protected Parcel constructor reads them back in that order and casts the last value back to Boolean. Nothing in the class describes anything the app itself decides about an item, so there is no place to record that the user has opened a story.

That gap matters because the item is the unit that travels. The model classes one level up rebuild their lists with in.createTypedArrayList(HomePageInnerData.CREATOR). So whenever a list of these items is parcelled, each element is reconstructed only from what writeToParcel wrote. If a screen marks an item as read in some side structure, the mark has to be looked up again after every hop, keyed on nid or oldNid. Putting the state on the object makes it ride along with the item and its Parcel.

I want a primitive boolean named read, declared transient and left without @Expose or @SerializedName. Gson skips transient fields by default. Leaving off @Expose also excludes it if the Gson instance is configured to honour only exposed fields. That keeps the flag out of both decoding and any re-encoding. The feed contract stays as it is, and a stray key in a response can never set it. The class has a public no-argument constructor, so Gson goes through it. The primitive field's default value leaves read at false, which gives the "fresh from the feed means unread" behaviour without extra code.

The code suggests another route: copy the isVideo pattern and make the flag a boxed Boolean written with writeValue. That pattern exists for isVideo because an absent is_video key has to stay distinguishable as null. For the read state there is no such third value. An item is either opened or not, and no server ever leaves it unspecified. A primitive avoids null checks at every caller. It can be written as a single byte with writeByte, which is the usual compact idiom for a primitive boolean in a Parcel.

The ordering rule that the header comment spells out is the real constraint. writeToParcel and the Parcel constructor must put the new value at the same position. I append it after isVideo in both. Every existing field keeps its slot, and the flag is read only after the readValue for isVideo has consumed its type tag and payload. Appending in the middle would shift every later read and, for example, feed the isVideo tag into a string read. The header comment currently says the method writes eight strings and then the video flag. That becomes false once a ninth value follows, so I rewrite it to list the read flag too. I also note there that the flag is set on the device and never comes from JSON.

Callers need accessors. For a primitive boolean the conventional pair is isRead and setRead(boolean). That reads naturally at call sites such as an adapter deciding whether to dim a row. It does not clash with the existing getIsVideo and setIsVideo. I keep the file's brace-on-next-line style and four-space indentation for the new methods and the field's doc comment.

As an example, take an item with title "A", nid "12", isVideo true, and the user has just opened it, so read is true. Today there is nowhere to store that. The Parcel holds the eight strings followed by a Boolean value tag and true. The rebuilt item has no notion of having been read, and the next screen shows it as unread. With the new lines the Parcel holds the same eight strings and the same tagged true, followed by the byte 1. The constructor reads readByte() != 0 as true, so the rebuilt item reports isRead() as true.

A second case is an item decoded from a response where is_video is missing. isVideo stays null and read stays false. Parcelling writes the null through writeValue and then the byte 0. Reading gives back null for isVideo, exactly as before, and false for read. So the existing null round-trip that the comment near writeValue describes is untouched. The new flag adds nothing that could break on null.

Nothing outside this class needs to change for correctness. The enclosing models only hand the CREATOR to createTypedArrayList and presumably write with the matching typed-list call. Both go through writeToParcel and this constructor, so they pick up the extra byte automatically. Parcels are not a stored format and are only exchanged within the running app, so appending a byte does not affect saved data or any server. The JSON mapping of the existing nine keys is unchanged. The read state is not persisted anywhere by this class, so re-fetching the feed yields unread items again. Keeping it across fetches would be the job of whatever code sets the flag.

A test should parcel an item with read set to true and isVideo null. It should then check that the rebuilt item reports read true, isVideo null, and every string in its original field, which pins down the ordering. A companion case should decode a JSON object that contains a "read": true key and assert that the flag still comes out false. That confirms the transient exclusion holds for the Gson configuration the app actually uses.

@@ -1,9 +1,10 @@
 /*
  * Models one item decoded by Gson from a JSON object, mapping keys such as title, nid, field_image
- * and is_video onto fields, and lets that item be passed in a Parcel. writeToParcel writes eight
- * strings and then the video flag, and the Parcel constructor reads them back in that exact order.
- * CREATOR wraps that constructor for Android. A new field must go into both methods at the same
- * position, or every later field would be read from the wrong slot.
+ * and is_video onto fields, and lets that item be passed in a Parcel. It also carries a read flag
+ * that the app sets on the device; the flag has no JSON key and Gson leaves it false. writeToParcel
+ * writes eight strings, then the video flag, then the read flag, and the Parcel constructor reads
+ * them back in that exact order. CREATOR wraps that constructor for Android. A new field must go
+ * into both methods at the same position, or every later field would be read from the wrong slot.
  */
 package com.norrovia.pv.model.home.allnews;
 
@@ -46,6 +47,12 @@
     @Expose
     @SerializedName("is_video")
     private Boolean isVideo;
+    /**
+     * Whether the user has already opened this item. It is client-side state only: transient and
+     * without @Expose, so Gson never reads it from or writes it to JSON, and a freshly decoded item
+     * starts out unread. It is carried through the Parcel so it survives passing between screens.
+     */
+    private transient boolean read;
 
     public String getCategory()
     {
@@ -135,6 +142,16 @@
     public void setIsVideo(Boolean isVideo)
     {
         this.isVideo = isVideo;
+    }
+
+    public boolean isRead()
+    {
+        return read;
+    }
+
+    public void setRead(boolean read)
+    {
+        this.read = read;
     }
 
     /**
@@ -160,6 +177,8 @@
         // writeValue records a type tag before the value, so null, true and false all round-trip;
         // a primitive write would fail on null.
         dest.writeValue(this.isVideo);
+        // The read flag is a primitive, so a single byte is enough; it must stay after isVideo.
+        dest.writeByte(this.read ? (byte) 1 : (byte) 0);
     }
 
     public HomePageInnerData()
@@ -183,6 +202,7 @@
         // The cast is needed because readValue returns Object, and a null written by writeToParcel
         // comes back as null.
         this.isVideo = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.read = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<HomePageInnerData> CREATOR = new Parcelable.Creator<HomePageInnerData>()
